The biorhythm chart always shows one column as selected, but the only way to change it is to call the setter from code. Touching the chart does nothing, so a user cannot tap or drag across the days to pick one and read its curves. The chart should optionally let a touch select the column under the finger, redraw straight away, and tell the host which day was chosen, including its date, so the screen can react or remember it. It should stay off by default, so existing screens behave exactly as they do now.

Today the selected column is plain state. The field selectedIndex is set only through setSelectedIndex, and drawSelection reads it on the next draw to fill that column with highlightColor. The view has no touch handling of its own. A default View that is not clickable does not consume touches, so tapping or dragging across the chart leaves the selection where it was. The host activity sets the index from the stored user state once when it builds the chart, and that is the only thing that ever moves the highlight.

What I want is an opt-in mode where the column under the finger becomes the selected one. Dragging should move the highlight with the finger, and the host should get a callback with the new index and the date that column stands for. The date matters because the column labels are dates counted forward from the stored day, month and year. A listener that only got an index would have to repeat that sum, and the view already knows how to do it through DateUtils.getOffsetDate, which drawDayNumbers and drawWeekdayNames call with the same three fields and the column offset.

The mapping from x to column has to match what the drawing code uses, or the highlight will land one column off near the boundaries. drawSelection and drawGridLines both compute the column width as b = viewWidth / pointCount and treat column i as the span from b*i to b*(i+1). I use the same division, so the column index is the integer part of x / b. One detail: viewWidth is a field that is only refreshed inside the draw methods and addSeries, so in the touch path I read getWidth() directly rather than trust a value that might be stale after a resize.

pointCount has the same problem. It is refreshed by updatePointCount, which onDraw calls, and clearSeries resets it to 0. Before the first draw it could still be 0 even though series exist. So the touch handler calls updatePointCount itself, which is cheap because it only reads the first series. If pointCount is still 0, or the width is 0 because the view has not been laid out, there is no column to pick. In that case the handler passes the event to super.onTouchEvent and does nothing else, so it cannot divide by zero.

Take a worked example with a 420 px wide view and 14 columns, so b is 30. Under the present code, touching at x = 75 changes nothing, and if the selection was 0 the fill stays from 1 to 29. With the mode on, 75 / 30 is 2.5, which truncates to column 2. drawSelection then fills from 61 to 89, the same span its own comment gives for index 2. A touch at x = 419 gives 13.97 and so column 13, the last one. Dragging past the right edge to x = 430 gives 14.33, and that must be clamped to pointCount - 1, which is 13. Dragging past the left edge gives a negative x. Java's int cast truncates toward zero, so small negatives already give 0, but x = -40 gives -1, so I clamp at 0 as well.

For the event flow I handle ACTION_DOWN and ACTION_MOVE by selecting the column under the finger, and I return true. Returning true on the down event is what makes Android keep sending the moves and the final up. On ACTION_UP I select once more and call performClick. That keeps the view well behaved for accessibility services and for any click listener a host might attach, and I override performClick only so the intent is explicit. ACTION_CANCEL is consumed and leaves the last selection in place, because the user has already seen the highlight move there. I mask the action with MotionEvent.ACTION_MASK so a second pointer going down is not mistaken for something else. Those pointer actions fall through to super.

I notify the listener only when the index actually changes. A drag produces many move events inside one column, and firing the callback for each would make a host that saves the selection do needless work. The same check avoids a needless invalidate when the highlight has not moved. The order is to set selectedIndex, then invalidate, then call the listener. That way, if the listener reads getSelectedIndex or the selected date, it sees the new value.

I considered making touch selection always on. That would change behaviour for the existing screen, where the activity restores selectedIndex from the user record and probably expects to own it. A tap would then silently move the highlight without the stored value knowing. Keeping a boolean that defaults to false means every current caller of the constructors, setDate, setSelectedIndex and the series methods gets exactly what it gets today. The host can switch the mode on and attach a listener that writes the index back.

I also considered reading the enable flag from the styled attributes the second constructor already loads. That array is defined elsewhere with four colour entries at fixed indexes, and growing it would touch resources this class does not own. So a setter is the right size for this.

setSelectedIndex stays as it is and does not invalidate. Callers today set it before the chart is shown, and adding a redraw there is a separate decision. I add getSelectedIndex so a host can read back what the user picked without keeping its own copy, and getSelectedDate, which returns the same offset date the labels use for that column. getOffsetDate can apparently return null, because drawWeekdayNames guards against it. The listener and getSelectedDate simply pass that through, and I document that the date may be null.

The listener is a small nested interface with one method taking the index and the Calendar. Nesting it keeps it next to the view it belongs to, in the same style as the platform's own view listeners. It needs an import of android.view.MotionEvent. Calendar and DateUtils are already imported.

A few comments need mending. The class header lists the ways the chart is driven, and it should now say that a touch can move the selection when the mode is on. The comment on selectedIndex says only that drawSelection fills it, and it should say what sets it. Nothing else about drawing order or layout changes, so the remaining comments stay true.

A test should pin down a few cases on a laid-out view with 14 columns at 420 px. With the mode off, a down and up at x = 75 leave the index at its previous value and onTouchEvent returns false. With it on, the same gesture gives index 2 and one listener call whose date equals the start date plus two days. A drag from x = 75 to x = 85 stays in column 2 and produces no second call. A drag to x = 430 gives 13, and one to x = -40 gives 0. After clearSeries, a touch changes nothing and does not throw. The existing calls to setSelectedIndex and setSeriesOffset should behave exactly as before.

@@ -5,7 +5,9 @@
  * again and passes it to every series before that series draws. Column labels are dates counted
  * forward from the stored day, month and year, which start as today. Colours come from styled
  * attributes or the setters, and series are added with addSeries or addSeriesWithStep and removed
- * with clearSeries.
+ * with clearSeries. When touch selection is switched on with setTouchSelectionEnabled, touching or
+ * dragging across the chart selects the column under the finger and reports it to the listener
+ * set with setOnDaySelectedListener; it is off by default.
  */
 package com.fenteza.biorhythms.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenteza.biorhythms.Constants;
@@ -31,6 +34,15 @@
 
 public class RhythmsGraph extends View
 {
+	/**
+	 * Receives the column chosen by touch, together with the date that column stands for. The
+	 * date comes from DateUtils.getOffsetDate and may be null.
+	 */
+	public interface OnDaySelectedListener
+	{
+		void onDaySelected(int index, Calendar date);
+	}
+	
 	int viewHeight = 0;
 	int viewWidth = 0;
 	float graphScaleX = 0;
@@ -62,9 +74,15 @@
 	String dateLbls[] = null;
 	String dayLbls[] = null;
 	/**
-	 * Zero-based column filled with highlightColor by drawSelection.
+	 * Zero-based column filled with highlightColor by drawSelection. It is set by
+	 * setSelectedIndex and, when touch selection is on, by touching a column.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * When true, touching or dragging across the chart moves the selected column.
+	 */
+	boolean touchSelectionEnabled = false;
+	OnDaySelectedListener daySelectedListener = null;
 	int currentDay = 0;
 	/**
 	 * Holds a Calendar.MONTH value, which starts at 0 for January.
@@ -406,4 +424,67 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The date of the selected column, counted forward from the stored start date; may be null.
+	 */
+	public Calendar getSelectedDate() {
+		return DateUtils.getOffsetDate(currentDay,currentMonth,currentYear,selectedIndex);
+	}
+
+	public void setTouchSelectionEnabled(boolean touchSelectionEnabled) {
+		this.touchSelectionEnabled = touchSelectionEnabled;
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.daySelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!touchSelectionEnabled) return super.onTouchEvent(event);
+		updatePointCount();
+		// With no columns or no width yet there is nothing to select.
+		if (pointCount<=0 || getWidth()<=0) return super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectColumnAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			selectColumnAt(event.getX());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private void selectColumnAt(float x)
+	{
+		// Uses the same column width as drawSelection, read from the current view width.
+		float b = (float)getWidth() / (float)pointCount;
+		int index = (int) (x / b);
+		if (index<0) index = 0;
+		if (index>pointCount-1) index = pointCount-1;
+		// Repeated events inside the same column neither redraw nor notify again.
+		if (index==selectedIndex) return;
+		selectedIndex = index;
+		invalidate();
+		if (daySelectedListener!=null) {
+			daySelectedListener.onDaySelected(index, DateUtils.getOffsetDate(currentDay,currentMonth,currentYear,index));
+		}
+	}
 }
